The camera screen carries its own copy of CameraX startup: it takes the library's internal instance lock, shuts down a failed instance, and loads the default config provider by reflection, all through internal API. The capture button also spins up a new single-thread executor on every tap, then parks that thread forever in a looper just to hop back and open the send screen. Both duplicate what CameraX already offers publicly. Camera startup and post-capture navigation should use the library's normal entry points, so the screen stops depending on internals and stops leaking a thread per photo.

Today startCamera does by hand what ProcessCameraProvider.getInstance is meant to do. It takes CameraX.INSTANCE_LOCK and reads CameraX.getInstanceLocked(). If that future has already failed, it calls shutdownLocked and clears the future. It then reads R.string.camerax_default_config_provider, loads that class by reflection, casts it to Camera2Config.DefaultProvider and calls initializeLocked. Finally it turns the CameraX future into a ProcessCameraProvider future with Futures.transform and CameraXExecutors.directExecutor(). Every one of those names lives in the library's internal packages or is package-level plumbing, so a library update could break this method without warning. Meanwhile the public call that does the same job is a static method on a class the file already imports.

The capture path has a second piece of hand-rolled plumbing. takePicture gets Executors.newSingleThreadExecutor(), a fresh executor on each tap, and onImageSaved then runs on that executor's worker thread. The worker has no Looper, so the code calls Looper.prepare(), posts a Runnable to a new Handler and calls Looper.loop(). That runnable starts Send and calls finish(). Looper.loop() never returns, because nothing ever quits that looper. Each successful capture therefore leaves a thread blocked for good, and its executor is never shut down. All of this only exists to get a few lines of UI work onto a thread that can run them. The class already passes ContextCompat.getMainExecutor(this) to the provider listener, so the same main executor can receive the capture callbacks directly.

For startCamera I replace the whole locked block and the transform with final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this). The listener that follows stays as it is. It still runs on the main executor, still calls get() on a finished future, and still passes the provider to bindPreview. Its comment stays true. The method's doc comment currently describes the lock and the reinitialization, so I reword it to say that the method asks CameraX for the process-wide provider and binds once the future completes.

I considered keeping the locked block and only moving the reflection into a helper. That would still tie the screen to internal API and still duplicate library logic, which is exactly the weakness here. The public factory handles the same cases: it reuses a running instance, retries after a failed start, and falls back to the config provider named in resources.

One difference needs mentioning. The library's lookup also honours an Application that implements CameraXConfig.Provider, and the present code never checks for that. The app's Application class probably does not implement it, so the same Camera2 default config should be chosen. That still has to be checked. When no config can be found at all, the library throws an IllegalStateException, as the present code does, though the wording comes from the library.

For the capture callback I pass ContextCompat.getMainExecutor(Cam.this) to takePicture. Cam.this is needed because the call sits inside the anonymous OnClickListener. The Looper.prepare / Handler.post / Looper.loop wrapper goes away, and its body moves straight into onImageSaved. That body sets path, builds the file URI string in the local named Uri, puts it under the "img" extra, starts Send and calls finish(). The file write itself is still done by CameraX. The executor argument only decides where the callbacks run, so writing the JPEG does not move onto the UI thread. onError now runs on the main thread too. It only calls printStackTrace, so that is harmless, and its comment about the screen staying open remains true.

Here is an example. The user taps the button three times over a session and each capture succeeds. Today that creates three executors and leaves three threads blocked in Looper.loop(). Actually only the first success matters for navigation, because finish() closes the screen, but any tap made before the close spawns its own thread. Under the new lines no extra thread is created. Each onImageSaved runs on the main thread, sets path to something like .../Pictures/images/20240101140509.jpg, and starts Send with the matching file:// string. For startup on a cold process, today the method finds no instance, reflects the provider class from the string resource and initializes CameraX. With getInstance the library does that lookup itself and returns a future that completes with the provider. bindPreview then receives it in the same listener.

Several imports become dead once these bodies change: Application, Resources, Log, Handler, Looper, Camera2Config, CameraX, CameraXExecutors, Futures, InvocationTargetException and Executors. They are used only in the code being replaced, so I drop them. ExecutionException stays because the listener still catches it. ContextCompat and ListenableFuture stay too.

The class-level comment says startCamera gets a ProcessCameraProvider asynchronously and calls bindPreview on the main thread, and that stays accurate. The comment above takePicture currently says a new single-thread executor is made on each tap and that the callbacks run on its worker thread. That becomes false, so I replace it with a line saying the callbacks run on the main executor. The comment about the worker thread lacking a Looper goes with the code it explained. The comments on the shadowing Uri local and on the "img" extra move with their lines unchanged.

Callers are unaffected. ArtImages only starts Cam with an intent. The test opens Cam and feeds onRequestPermissionsResult with request code 1001 and two denials. With denials the method shows the toast and calls finish() without reaching startCamera, and none of that code changes. The field names, REQUEST_CODE_PERMISSIONS, the Send extra key and the saved file location all stay the same.

A test should pin down the behaviour at these seams. After a successful capture, the next started activity should be Send, carrying an "img" extra that is a file URI ending in .jpg under the images folder, and Cam should be finishing. A Robolectric check can also confirm that the callback runs on the main looper, so that no background Looper is left behind. Exercising startCamera itself needs a CameraX test setup. If that is not already available, it is enough to confirm that granting permissions reaches bindPreview without an exception.

@@ -12,30 +12,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
-import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.CameraSelector;
-import androidx.camera.core.CameraX;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
-import androidx.camera.core.impl.utils.executor.CameraXExecutors;
-import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.extensions.HdrImageCaptureExtender;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -46,13 +37,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
 
 public class Cam extends AppCompatActivity {
     /**
@@ -120,55 +109,11 @@
         return true;
     }
     /**
-     * Fetches the process-wide CameraX instance under its lock and reinitializes it if the earlier
-     * start failed, then turns it into a ProcessCameraProvider and binds the use cases once that
-     * future completes.
+     * Asks CameraX for the process-wide camera provider, which CameraX creates or reuses itself,
+     * and binds the use cases once that future completes.
      */
     private void startCamera(){
-        // Obtain the CameraX instance, initializing it from the configured provider if needed
-        ListenableFuture<CameraX> cameraXFuture;
-        synchronized (CameraX.INSTANCE_LOCK) {
-            cameraXFuture = CameraX.getInstanceLocked();
-            Camera2Config.DefaultProvider provider = null;
-            // Only a finished future can be read here without blocking; a pending one is kept and
-            // awaited by the listener below.
-            if (cameraXFuture.isDone()) {
-                try {
-                    cameraXFuture.get();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("Unexpected thread interrupt. Should not be possible since future is already complete.",
-                            e);
-                } catch (ExecutionException e) {
-                    // A failed start is shut down and the future cleared, so the block below
-                    // builds a fresh instance.
-                    CameraX.shutdownLocked();
-                    cameraXFuture = null;
-                }
-            }
-            if (cameraXFuture == null) {
-                Application application = (Application) getApplicationContext();
-                try {
-                    // The provider class is named by a string resource, loaded by reflection and
-                    // created with its no-argument constructor.
-                    provider = (Camera2Config.DefaultProvider) Class.forName(application.getResources()
-                            .getString(R.string.camerax_default_config_provider)).getDeclaredConstructor().newInstance();
-                } catch (Resources.NotFoundException | ClassNotFoundException | InstantiationException
-                        | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                    Log.e("CameraX", "Failed to retrieve default CameraXConfig.Provider from resources", e);
-                }
-                // Any reflection failure leaves provider null; after the log above, startup ends
-                // here with an exception.
-                if (provider == null) {
-                    throw new IllegalStateException("CameraX is not initialized properly. Either the CameraXConfig.Provider interface must be implemented by your Application class or a CameraXConfig must be explicitly provided for initialization.");
-                }
-                CameraX.initializeLocked(application, provider.getCameraXConfig());
-                // Re-read after initialization so the transform below waits on the new instance.
-                cameraXFuture = CameraX.getInstanceLocked();
-            }
-        }
-        // Map the CameraX instance to the camera provider
-        final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = Futures.transform(cameraXFuture,
-                ProcessCameraProvider::new, CameraXExecutors.directExecutor());
+        final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
         // The listener runs on the main executor, so binding and view access happen on the UI
         // thread, and get() returns at once because the future is already done.
@@ -240,34 +185,23 @@
                 final File file = new File(getBatchDirectoryName(),dateFormat.format(new Date()) + ".jpg");
                 ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
 
-                // A new single-thread executor is made on each tap, and the save callbacks run on
-                // its worker thread, not on the main thread.
-                imageCapture.takePicture(outputFileOptions, Executors.newSingleThreadExecutor(), new ImageCapture.OnImageSavedCallback() {
+                // The save callbacks run on the main executor, so the next screen is started on
+                // the UI thread without a worker thread of its own.
+                imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(Cam.this), new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                        // The worker thread has no Looper, and new Handler() needs one on the
-                        // current thread; loop() then runs the posted task on that thread.
-                        Looper.prepare();
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                path = file.getAbsolutePath();
-                                // The local variable named Uri shadows the class, so the class is
-                                // written out with its full package here.
-                                String Uri = android.net.Uri.fromFile(file).toString();
-
-                                Intent intent=new Intent(Cam.this,Send.class);
-                                // Send receives the file URI as a string under the "img" extra;
-                                // finish() then closes this screen so Back does not return to the
-                                // camera.
-                                intent.putExtra("img",Uri);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        Looper.loop();
-
-
+                        path = file.getAbsolutePath();
+                        // The local variable named Uri shadows the class, so the class is
+                        // written out with its full package here.
+                        String Uri = android.net.Uri.fromFile(file).toString();
+
+                        Intent intent=new Intent(Cam.this,Send.class);
+                        // Send receives the file URI as a string under the "img" extra;
+                        // finish() then closes this screen so Back does not return to the
+                        // camera.
+                        intent.putExtra("img",Uri);
+                        startActivity(intent);
+                        finish();
                     }
                     @Override
                     public void onError(ImageCaptureException error) {
